The colour section forgets which tab was open. When a user goes from the colour pager to another screen, such as the cart, and comes back, the rebuilt view always opens on the first page. The same happens when the system recreates the fragment. The section should reopen on the page that was showing, as long as that page still exists in the current page set.

Today `onDestroyView` copies `binding.viewPager.getCurrentItem()` into `currentTab`, but nothing ever reads that value back. When the view is recreated, `onViewCreated` calls `setupViewPager`, which builds a fresh `ColourPagerAdapter` and sets it on the pager. The pager then starts at position 0. The saved position only reaches the field; it never reaches the UI. Nothing is written to the saved-instance bundle either, so if the whole fragment is recreated, even the field is lost.

I want the restore to happen in `onViewCreated`, right after `binding.tabLayout.setupWithViewPager(binding.viewPager)` and before the custom `OnTabSelectedListener` is attached. At that point the tab layout already follows page changes, so `setCurrentItem(currentTab, false)` moves both the pager and the indicator. Our listener is not registered yet, so restoring a page does not log the "Screen View" events and does not trigger `showHowToVideoIfNeeded` as if the user had tapped the tab. I considered selecting the tab through the tab layout after the listener is attached, but that would count a restore as a user action. Because the listener is skipped, I set `selectedTabIndex` by hand so it stays in step with the pager. `showHowToVideoIfNeeded` reads that field.

For recreation of the fragment itself, I add `onSaveInstanceState`. It writes the position under a new "current_tab" key. If the view still exists, it takes the live pager position. Otherwise it uses the value `onDestroyView` already recorded. `onViewCreated` receives the same bundle, so it can read the key there without touching `onCreate`. It falls back to the in-memory `currentTab` when the key is missing.

The main edge case is a page set that no longer matches. The product flow has at most one page. The visualizer flow has two. A collection change rebuilds the pager with different fields. So I restore only when `currentTab` is greater than 0 and less than `pagerAdapter.getCount()`. Position 0 needs no work because it is already the default. A first launch keeps `currentTab` at its default of 0, so new instances behave exactly as before. In the home flow, `setupViewPager` also queues a runnable on the pager after the adapter is set. It probably runs after the restore, so I still need to check that it does not move the page back.

Take the visualizer flow as an example. A user sits on the second page, opens the cart and returns. `onDestroyView` stores 1. Today the pager reopens on the all-colours page, while `selectedTabIndex` stays at 1. With the change it reopens on index 1, `selectedTabIndex` is 1, and no tab analytics event fires. If a stale `currentTab` of 5 meets a two-page adapter, the check fails and the pager stays on page 0, as it does now. A test should pin down three things. The restored position survives view recreation and a saved-state round trip. An out-of-range value is ignored. The tab listener's analytics are not triggered by the restore.

@@ -170,6 +170,17 @@
         // titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Returns to the page that was open when the previous view was destroyed or the state was
+        // saved. It runs before the tab listener below is attached, so restoring a page logs no
+        // analytics and starts no video check; selectedTabIndex is kept in step by hand instead.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("current_tab", currentTab);
+        }
+        if (currentTab > 0 && pagerAdapter != null && currentTab < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(currentTab, false);
+            selectedTabIndex = currentTab;
+        }
+
         // When opened from a bottom sheet the toolbar is hidden entirely, so the cart and close
         // callbacks cannot fire from here.
         if (fromBottomSheet) {
@@ -328,6 +339,17 @@
         if (binding != null) {
             currentTab = binding.viewPager.getCurrentItem();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page when the whole fragment is recreated; once the view is gone the
+        // position recorded in onDestroyView is saved instead.
+        if (getView() != null && binding != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt("current_tab", currentTab);
     }
 
     @Override
